Make the bulk operations on this native point list behave as whole steps. Today addAll, at the end or at an index, hands elements over one at a time, so a wrongly typed element halfway leaves the earlier ones in the vector, and adding a list to itself fails after a partial change. removeAll and retainAll also delete while they are still testing elements. I want the elements settled before the vector changes, with adjacent removals going to native code together. clear should also invalidate open iterators and sublists, as removeRange does. Return values, element order and index checks must stay as they are.

The class extends AbstractList and supplies the single-element operations on top of native calls. add casts its argument to NLEPoint and passes it to addItem, and the indexed add does the same through insertItem. Neither has a bulk counterpart beside it, so addAll, removeAll and retainAll come from the collection framework, which builds them out of the single-element methods and an iterator. That is correct in simple cases, but it means a bulk request reaches the native vector as a series of separate changes.

The first consequence is in addAll. The list is raw-typed, so a collection may hold anything, and the type is only checked by the cast in add. The comment there promises that a value of another type throws before the native vector is touched, and for one element that holds. For a collection it holds only for the element that fails: everything ahead of it is already in the vector when the ClassCastException leaves addAll.

Take a list holding points A, B, C and a collection holding D, a String and E. Under the present lines the inherited addAll adds D, then the cast of the String throws, and the list is left as A, B, C, D. A caller that catches the exception cannot tell how far things went without counting. Under the new lines toPoints casts all three items first and throws on the String, so the list is still A, B, C.

The second consequence is adding a list to itself. The inherited addAll walks the argument's iterator while it appends, and here the argument is the very list that is growing. As long as addItem counts a structural change, which it probably does since removeRange does so too, the iterator fails on its second step with one element already appended. With A, B, C that leaves A, B, C, A and a ConcurrentModificationException. Taking an array of the argument before touching the vector gives A, B, C, A, B, C, and the same snapshot covers a sublist of this list passed as the argument.

I considered checking types in one pass over the collection and then adding in a second pass over it. That would fix the cast problem but not the self-addition, and a collection that changes between the two passes could still slip a wrong value through. One call to toArray followed by a cast into an NLEPoint array settles both, at the cost of a short-lived array. It also keeps a reference to every NLEPoint wrapper in that array while the additions are being made.

The indexed addAll has a rule of its own to respect. The framework version checks the index before it looks at the collection, so a bad index throws IndexOutOfBoundsException even when the collection is empty. I keep that order: the bounds check comes first and accepts zero up to and including the size, and only then does the conversion run. For a list of three, index 3 appends and index 4 throws, whatever the collection contains. An empty collection at a valid index returns false and leaves modCount alone, as an inherited loop that never runs does.

Insertion still goes element by element through nativeInsert, at index plus the position in the array, so the order of the collection is kept. The native insert call that nativeInsert wraps takes one index and one value, and I do not want to depend on a native entry point that may not exist. The gain here is that nothing is inserted until every element is known to be good, not a faster insert. If the native side itself failed partway, the earlier insertions would remain; I accept that, because the wrapper has no way to undo them more safely.

Removal has the same shape of problem. The inherited removeAll and retainAll ask the argument's contains about each element and delete through the iterator as soon as the answer calls for it. A contains method may throw, for instance from a sorted set that cannot compare the value, and then the deletions made before that point stay. The argument may also be a sublist of this same list, in which case the first deletion invalidates it while it is still being questioned.

So I split the work in two: ask about every element while the vector is unchanged, recording the positions in a BitSet, and only then delete. The two operations differ only in which answer condemns an element, so one helper takes that answer as a boolean. removeAll passes true and retainAll passes false. Walking the list with its own iterator in the first phase keeps the fail-fast check in case a strange contains method alters the list.

For the second phase the native side already has what is needed, because removeRange forwards to nativeRemoveRange with an exclusive end, as AbstractList defines it. Say a list of five has positions 1, 2 and 4 condemned. The inherited way makes three separate single removals. The new loop starts at the end, 5, finds the run from 4 to 5 and removes it, then finds the run from 1 to 3 and removes that, so two native calls do the job. Working from the back matters: removing the later run first leaves the recorded positions of the earlier one valid.

The loop ends cleanly at the front of the list. If the run starts at position 0, previousClearBit returns -1, the start becomes 0, and previousSetBit asked from -1 also returns -1, which makes the end 0. When nothing is condemned the helper returns false before modCount is touched, so open iterators survive a removal that removed nothing. A null argument is rejected up front, even for an empty list, in line with what current collection classes do.

One thing I leave alone is what counts as equal. The elements handed to contains are the wrappers that come from get, and whether two wrappers for one point compare equal is decided by NLEPoint, which still has to be checked. If it compares by identity, removeAll with an ordinary list of points probably matches nothing, and that is the case both before and after this work. Changing how points compare is a separate decision with a wider reach.

clear belongs to the same group, since it is the largest bulk removal of all, and it is the one that forgets to count itself. removeRange raises modCount before its native call, while clear goes straight to native code. An iterator that has already returned an element therefore does not learn that the list was emptied: its cursor differs from the new size, hasNext says true, and next then tries to read an element that is gone. A sublist likewise keeps its old size. Raising modCount in clear makes both fail with ConcurrentModificationException, which callers who clear inside a loop will notice as a different exception.

A test should pin down the states after failure rather than just the exceptions: a mixed collection leaves the size and elements untouched for both forms of addAll, and a contains that throws on the third element leaves all elements in place. It should also add a list to itself and compare by some property of the points, insert at index 0, in the middle and at the size, and check that a bad index throws with an empty collection. For removal I would cover separate runs, a run touching each end, everything and nothing, using a collection whose contains goes by position so that point equality does not interfere. Finally, an iterator opened before clear should throw ConcurrentModificationException on its next step.

@@ -4,11 +4,15 @@
  * wrapper. Object arguments are cast to NLEPoint and then passed on both as a native pointer from
  * NLEPoint.getCPtr and as the Java object. get, remove and set wrap returned handles in new
  * NLEPoint objects, or yield null for zero. The ownsNative flag decides whether release, also run
- * by finalize, deletes the vector.
+ * by finalize, deletes the vector. The bulk operations addAll, removeAll and retainAll settle every
+ * element on the Java side before they change the vector, so a bad argument leaves it as it was.
  */
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public class VecNLEPointSPtrConst extends AbstractList implements RandomAccess {
@@ -25,6 +29,8 @@
 
     @Override
     public void clear() {
+        // Structural like removeRange, so open iterators and sublists fail fast afterwards.
+        modCount++;
         NLEEditorJniJNI.VecNLEPointSPtrConst_clear(nativePtr, this);
     }
 
@@ -87,6 +93,39 @@
     }
 
     @Override
+    public boolean addAll(Collection c) {
+        // Converted up front: a value of another type throws ClassCastException before the native
+        // vector is touched, and c may be this list itself.
+        NLEPoint[] points = toPoints(c);
+        if (points.length == 0) {
+            return false;
+        }
+        modCount++;
+        for (NLEPoint point : points) {
+            nativeAdd(point);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection c) {
+        // The index is checked first, so a bad one throws even for an empty collection.
+        int size = size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        NLEPoint[] points = toPoints(c);
+        if (points.length == 0) {
+            return false;
+        }
+        modCount++;
+        for (int i = 0; i < points.length; i++) {
+            nativeInsert(index + i, points[i]);
+        }
+        return true;
+    }
+
+    @Override
     public Object set(int index, Object obj) {
         return setItem(index, (NLEPoint)obj);
     }
@@ -95,6 +134,16 @@
     public void removeRange(int fromIndex, int toIndex) {
         modCount++;
         nativeRemoveRange(fromIndex, toIndex);
+    }
+
+    @Override
+    public boolean removeAll(Collection c) {
+        return removeMatching(c, true);
+    }
+
+    @Override
+    public boolean retainAll(Collection c) {
+        return removeMatching(c, false);
     }
 
     private void nativeAdd(NLEPoint value) {
@@ -140,6 +189,46 @@
         NLEEditorJniJNI.VecNLEPointSPtrConst_doAdd__SWIG_1(nativePtr, this, index, NLEPoint.getCPtr(value), value);
     }
 
+    /**
+     * Snapshot of the collection with every element cast to NLEPoint.
+     */
+    private static NLEPoint[] toPoints(Collection c) {
+        Object[] items = c.toArray();
+        NLEPoint[] points = new NLEPoint[items.length];
+        for (int i = 0; i < items.length; i++) {
+            points[i] = (NLEPoint)items[i];
+        }
+        return points;
+    }
+
+    /**
+     * Removes every element for which c.contains answers the given value.
+     */
+    private boolean removeMatching(Collection c, boolean contained) {
+        Objects.requireNonNull(c);
+        // Ask about all elements while the vector is unchanged; c may be a view of this list.
+        BitSet doomed = new BitSet();
+        int index = 0;
+        for (Object point : this) {
+            if (c.contains(point) == contained) {
+                doomed.set(index);
+            }
+            index++;
+        }
+        if (doomed.isEmpty()) {
+            return false;
+        }
+        modCount++;
+        // Whole runs go in one native call, last run first so that earlier positions stay valid.
+        int end = doomed.length();
+        while (end > 0) {
+            int start = doomed.previousClearBit(end - 1) + 1;
+            nativeRemoveRange(start, end);
+            end = doomed.previousSetBit(start - 1) + 1;
+        }
+        return true;
+    }
+
     public NLEPoint setItem(int index, NLEPoint value) {
         return nativeSet(index, value);
     }
